The thank-you screen's Content composable says the same thing twice in two places. The system bar insets are fetched separately for the top and bottom margins, and the formatted headline call is written out in full for both outcomes, although only the message differs. Please remove this repetition so that later changes cannot leave the copies out of step. The margins and texts shown must stay exactly as they are.

Content builds its two margins from the same source. verticalMargin evaluates WindowInsets.systemBars.asPaddingValues() and takes calculateTopPadding(), while bottomMargin evaluates the identical expression again and takes calculateBottomPadding(). The headline has the same shape of problem: both branches of the if call stringResource with firstName, and the only real difference is the resource id. Nothing is wrong on screen today. The risk is in maintenance, because someone could switch one margin to a different inset type, or add a format argument to one branch, and overlook the other.

For the margins, I hold the PaddingValues in a local called systemBarsPadding and let both calculations read from it. The names verticalMargin and bottomMargin stay, so whatever consumes them needs no change. I considered building one PaddingValues that holds all the margins, but that needs another import and moves more code than this repetition justifies. The existing comment about the inset plus a fixed margin remains true and belongs directly above the two sums, so the shared local goes before it.

For the headline, the if now chooses only an Int resource id, headlineId, and a single stringResource call formats it with firstName. The condition must stay an equality check against TipAndRateController.Complete.Tipping with everything else falling to the rating message, because completed starts as null. A when over the individual values would have to handle null explicitly and would gain nothing here. A separate composable for the headline would also be more structure than one two-way choice needs. I keep the explanation of the fallback, reworded so that it describes selecting a message.

Some concrete values confirm that the results match. With a 24dp top inset and a 16dp navigation_margin_top, the present lines give a verticalMargin of 40dp, and the new lines add the same two numbers and also give 40dp. With completed equal to Tipping and firstName "Sam", the present code formats thanks_for_tipping with "Sam"; the new code sets headlineId to R.string.thanks_for_tipping and formats it with the same argument. With completed null and firstName empty, both versions format thanks_for_rating with an empty string, so the state before the first emission is also unchanged. When completed later becomes Tipping, recomposition selects the other id and the text follows.

No signature changes, and no new import is needed, since every call involved is already used here. A Compose UI test would be most useful on the headline: it should pin the tipping text for Tipping, and the rating text both for null and for a value other than Tipping, each with a known first name. The margins are harder to assert, because they depend on the insets of the test device. A check there should compare the top and bottom offsets under known insets, mainly to catch the two sides being swapped.

@@ -54,12 +54,13 @@
 
 @Composable
 fun Content(model: TipAndRateCompleteViewModel = TipAndRateCompleteViewModel(SavedStateHandle())) {
+    val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
     // The top padding is the status bar inset plus a fixed margin, so a 24dp inset with a 16dp
     // margin gives 40dp; the bottom padding works the same way with the navigation bar.
     val verticalMargin =
-        WindowInsets.systemBars.asPaddingValues().calculateTopPadding() + dimensionResource(R.dimen.navigation_margin_top)
+        systemBarsPadding.calculateTopPadding() + dimensionResource(R.dimen.navigation_margin_top)
     val bottomMargin =
-        WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() + dimensionResource(R.dimen.large_margin)
+        systemBarsPadding.calculateBottomPadding() + dimensionResource(R.dimen.large_margin)
     val standardHorizontalMargin = dimensionResource(R.dimen.standard_margin)
     // The empty initial value lets the headline be formatted before the LiveData emits; completed
     // has no initial value and starts as null.
@@ -76,14 +77,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any value other than Tipping, including null before the first emission, shows the rating
-        // message.
+        // Only the message depends on completed; both messages take the first name. Any value other
+        // than Tipping, including null before the first emission, selects the rating message.
+        val headlineId = if (completed == TipAndRateController.Complete.Tipping) {
+            R.string.thanks_for_tipping
+        } else {
+            R.string.thanks_for_rating
+        }
         Text(
-            text = if (completed == TipAndRateController.Complete.Tipping) {
-                stringResource(R.string.thanks_for_tipping, firstName)
-            } else {
-                stringResource(R.string.thanks_for_rating, firstName)
-            },
+            text = stringResource(headlineId, firstName),
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(standardHorizontalMargin))
